Creating a consumer token is handled awkwardly. The builder reaches into the token's private fields. In one long method it flags the token as new, draws its id, checks the four required values, stamps the creation date and registers the creation event. The aggregate itself has no say in how a new token comes to exist, and `dispose` reads its clock differently from creation. Creating a token should be one step the aggregate owns, with the builder only gathering values. The observable results must not change: same checks in the same order, same timestamps, same events, and Spring Data still inserts new tokens and updates loaded ones.

Today the aggregate has no constructor of its own, so it gets the implicit public no-argument one. All the work of making a fresh token sits in `Builder.build`. That method instantiates an empty `OAuthConsumerToken` and writes straight into its private fields. It sets `isNew` to true and draws `id` from `UUID.randomUUID()`. It runs `Objects.requireNonNull` on account, consumer key, token and secret in that order. It reads `Instant.now(clock)` once into `now`, uses that value for both `creationDate` and the `OAuthConsumerTokenCreatedEvent`, and registers the event on the new object. The comments explaining why the id forces `isNew` to be true, and why one instant feeds both timestamps, live inside the builder as well.

The result is that the rules for a valid new aggregate belong to the aggregate but are written in a nested helper. The builder holds its own copies of the four fields and then copies them again, one assignment at a time, onto the other object. The file's header comment says that the builder is the only code that sets fields, though it is the fields being private that stops other classes from doing so. Meanwhile `dispose` stamps its deletion event with `clock.instant()` inline, while creation uses `Instant.now(clock)` held in a local. Both read the same clock, but the two lifecycle steps look unrelated.

I want one place, inside the aggregate, that turns four values plus a cause and a clock into a new token. The builder should shrink to what a builder is for: collecting those values and handing them over. I will add a private constructor taking the account reference, consumer key, token, secret, cause and clock. It carries over the body of `build` unchanged in substance: set `isNew`, draw the id, check the four values in the same order, read the instant once, assign `creationDate` and register the creation event. `build` then becomes a single line that calls this constructor with the builder's fields. The explanatory comments move into the constructor's Javadoc, where they describe the code they sit beside.

The one thing that needs care is persistence. As soon as a class declares a constructor, the implicit no-argument one disappears. Spring Data JDBC needs a way to instantiate rows it loads. Its documented rule, when several constructors exist and none is annotated, is to use the no-argument constructor and ignore the others. So I declare an explicit public no-argument constructor. Keeping it public preserves exactly what the class offered before, in case anything else probably constructs one directly. The rule also means Spring Data will never pick the new private constructor for loaded rows. That matters, because that constructor draws a fresh id and registers a creation event, which would be wrong on a read.

I could instead let the builder hold an `OAuthConsumerToken` under construction and have its setters write into it. That also removes the duplicated field copies. But it changes what happens when a builder is reused: a second `build` would return the same instance and register a second creation event, where today each call yields a distinct token. A constructor keeps each `build` call producing a new object. I also considered a static factory on the aggregate. A constructor is the natural form here because it is the only way to make a new instance anyway.

For `dispose` I keep the behaviour and make it read the clock like creation does: take `Instant.now(clock)` into a local `now`, then build the `OAuthConsumerTokenDeletedEvent` with it. `Instant.now(clock)` does a null check on the clock and then calls `clock.instant()`, so the value and the failure on a null clock are the same as today. The only difference is that the event's random id is now drawn after the clock is read rather than before. Nothing can observe that.

Parameter names in the new constructor follow the builder's style, `someAccount`, `aConsumerKey`, `aToken` and `aSecret`. That way they do not shadow the fields and every assignment reads unambiguously as `this.x = ...`. I leave the builder's setters and field declarations alone. They are the public face callers use, and one caller chains `newOAuthConsumerToken().token(...)`.

Several comments become false or stale and need mending. The file header claims the builder is the only code that sets fields. It will now say that a single private constructor sets up new tokens and is reached through the builder. It will also say that dispose stamps its event from the clock the same way. The `isNew` field comment says builder-made tokens are the new ones and loaded ones keep false. I reword it so it names the creating constructor and notes that loaded tokens come through the no-argument one. The builder's Javadoc gains a sentence saying it only collects values. The `newOAuthConsumerToken` entry point gets a short Javadoc saying it is the way to obtain a token Spring Data will insert. That follows from `isNew` being set only in the constructor that `build` calls.

Consider an example. A builder is given account reference A, consumer key "k", token "t" and secret "s", then built with a clock fixed at 2024-01-01T00:00:00Z. Under the current lines the result has a random id, `isNew` true, those four values, a `creationDate` of 2024-01-01T00:00:00Z, and one creation event carrying that same instant. Under the new lines the constructor performs the same assignments and reads the fixed clock once into `now`. The token, its date and its single event are identical.

Now take the same builder with the secret never set. Today `build` calls `requireNonNull` on account, consumer key and token, which pass. It then throws a `NullPointerException` with no message on the secret, after the empty object has been created and before any event is registered. With the new lines the constructor runs the same four checks in the same order, without messages, and throws at the same check before registering anything. The caller sees the same exception, and no half-built token escapes in either case.

Calling `dispose` on a loaded token with a fixed clock registers one deletion event stamped with that clock's instant, before and after. A loaded token still reports `isNew()` false, since the no-argument constructor leaves the field at its default. Saving it therefore remains an update, which is what the consumer-token strategy and the deletion trigger on consumer removal probably rely on when they dispose of tokens and save them.

The repository's `findByToken` and `findAllByConsumerKey` only materialise rows, so the constructor choice is all that matters to them. The explicit no-argument constructor keeps that path as it is. The callers that read `getToken`, `getSecret`, `getConsumerKey`, `getAccount().getId()` and `getCreationDate()` after building see the same values, since the getters are untouched.

Tests should pin several things. A built token has a non-null id, `isNew()` true, the four given values, a `creationDate` equal to a fixed clock's instant, and exactly one creation event whose timestamp matches that date. Building with each of the four values missing throws a `NullPointerException`. Two calls to `build` on the same builder give two tokens with different ids. A token loaded through the repository reports `isNew()` false, and saving it does not insert a duplicate row. `dispose` with a fixed clock registers a deletion event with that instant. The load test is the one that guards the constructor-selection rule, so it deserves to be explicit.

Nothing else in the file needs to move. The getters, the `Persistable` implementation and the mapping annotations stay as they are. The refactor only relocates the creation logic into the aggregate, gives Spring Data an explicit constructor, aligns the clock read in `dispose`, and brings the comments in line with where the code now lives.

@@ -1,9 +1,10 @@
 /*
  * Records a token/secret pair that an account granted to a consumer, identified by its key, and
- * persists it as an aggregate with a creation timestamp. In this class the builder is the only
- * code that sets fields. It draws a random id, requires the account, consumer key, token and
- * secret, stamps the creation date from the given clock, and registers a creation event with that
- * same instant. There are no update methods, and dispose only registers a deletion event.
+ * persists it as an aggregate with a creation timestamp. A new token is set up by a single private
+ * constructor, which the builder calls with the values it collected. That constructor draws a
+ * random id, requires the account, consumer key, token and secret, stamps the creation date from
+ * the given clock, and registers a creation event with that same instant. There are no update
+ * methods, and dispose only registers a deletion event, stamped from its clock in the same way.
  */
 package fr.brarivan.perseus.server.oauth.boundedcontexts;
 
@@ -35,8 +36,9 @@
 public class OAuthConsumerToken extends AbstractValidatingAggregateRoot<OAuthConsumerToken> implements Persistable<UUID> {
 
     /**
-     * True only for builder-made tokens, so Spring Data inserts them. Loaded tokens keep false and
-     * are saved as updates.
+     * True only for tokens set up by the creating constructor, that is through the builder, so
+     * Spring Data inserts them. Loaded tokens come through the no-argument constructor, keep false
+     * and are saved as updates.
      */
     @Transient
     private boolean isNew;
@@ -59,6 +61,35 @@
 
     @Column("creation_date")
     private Instant  creationDate;
+
+    /**
+     * Used by Spring Data when a token is loaded from the database. Spring Data prefers a
+     * no-argument constructor when one exists, so the creating constructor below is never used for
+     * loaded rows.
+     */
+    public OAuthConsumerToken() {
+        // Fields are filled in by Spring Data.
+    }
+
+    /**
+     * Sets up a new token from the values collected by the {@link Builder}. The id is generated here
+     * and not by the database. Because the id is already non-null, isNew must be true so that Spring
+     * Data inserts the row instead of trying an update. One instant is read and used for both
+     * creationDate and the event timestamp, so the two always match. With a fixed clock, for example
+     * one set to a given instant, both equal that instant.
+     */
+    private OAuthConsumerToken(AggregateReference<Account, UUID> someAccount, String aConsumerKey, String aToken,
+            String aSecret, ICause cause, Clock clock) {
+        this.isNew = true;
+        this.id = UUID.randomUUID();
+        this.account = Objects.requireNonNull(someAccount);
+        this.consumerKey = Objects.requireNonNull(aConsumerKey);
+        this.token = Objects.requireNonNull(aToken);
+        this.secret = Objects.requireNonNull(aSecret);
+        Instant now = Instant.now(clock);
+        this.creationDate = now;
+        this.registerEvent(new OAuthConsumerTokenCreatedEvent(UUID.randomUUID(), now, cause, this));
+    }
 
     @Override
     public UUID getId() {
@@ -86,7 +117,8 @@
     }
 
     public void dispose(Clock clock, ICause cause) {
-        this.registerEvent(new OAuthConsumerTokenDeletedEvent(UUID.randomUUID(), clock.instant(), cause, this));
+        Instant now = Instant.now(clock);
+        this.registerEvent(new OAuthConsumerTokenDeletedEvent(UUID.randomUUID(), now, cause, this));
     }
 
     @Override
@@ -94,12 +126,16 @@
         return this.isNew;
     }
 
+    /**
+     * Starts building a new token. This is the only way to obtain a token that Spring Data inserts.
+     */
     public static Builder newOAuthConsumerToken() {
         return new Builder();
     }
 
     /**
-     * The builder class of {@link OAuthConsumerToken}.
+     * The builder class of {@link OAuthConsumerToken}. It only collects the values of a new token;
+     * the token itself is set up by the private constructor of {@link OAuthConsumerToken}.
      *
      */
     public static final class Builder {
@@ -133,24 +169,7 @@
         }
 
         public OAuthConsumerToken build(ICause cause, Clock clock) {
-            OAuthConsumerToken consumerToken = new OAuthConsumerToken();
-            consumerToken.isNew = true;
-            // The id is generated here and not by the database. Because the id is already
-            // non-null, isNew must be true so that Spring Data inserts the row instead of trying
-            // an update.
-            consumerToken.id = UUID.randomUUID();
-            consumerToken.account = Objects.requireNonNull(account);
-            consumerToken.consumerKey = Objects.requireNonNull(consumerKey);
-            consumerToken.token = Objects.requireNonNull(token);
-            consumerToken.secret = Objects.requireNonNull(secret);
-            // One instant is read and used for both creationDate and the event timestamp, so the
-            // two always match. With a fixed clock, for example one set to a given instant, both
-            // equal that instant.
-            Instant now = Instant.now(clock);
-            consumerToken.creationDate = now;
-            consumerToken
-                    .registerEvent(new OAuthConsumerTokenCreatedEvent(UUID.randomUUID(), now, cause, consumerToken));
-            return consumerToken;
+            return new OAuthConsumerToken(this.account, this.consumerKey, this.token, this.secret, cause, clock);
         }
     }
 }
